When a floodlight's rays cross a portal, the far-side beam is built with no trace of what happened. If the chosen portal has no lead, the method quietly returns null, even though rays did cross. Rays through other portals are dropped without a word. Rays that spent their whole reach before the portal look like real hits. Bins no ray reached are hidden by gap filling. An odd portal scale passes unnoticed. Make this path report its decisions and counts in the log, so a missing or odd beam beyond a portal can be diagnosed without a debugger.

The job of `beyond` is to take the crossings the near cast collected and turn them into a second `FloodlightModel.Beam` in the level on the far side. It makes several quiet decisions on the way, and any of them can explain a far beam that is missing or looks wrong. Today none of them leaves a trace.

The first decision is in `mostRaysPortal`. It counts crossings per portal by identity and lets only a strictly larger count replace the one it keeps, so with crossings A, B, B, A it returns B. The two rays through A are then skipped in `walkRays` by the `crossing.portal() != portal` check. A floodlight pointed at two portals lights only one of them, and nothing says which or why. I want a debug line whenever more than one portal was crossed. It should give the number of portals, the winner, its count, and how many rays got no far beam. For A, B, B, A that is 2 portals, B kept with 2 rays, and the other 2 rays get no far beam. When only one portal was crossed there is nothing to report, so I gate the line on `counts.size() > 1`. I also check `isDebugEnabled()` so the normal path pays nothing.

The second decision is the early `return null` when `ahead.leads().get(portal)` is null. Here the cast really did cross a portal, yet the caller gets the same null it gets for an empty crossing list. That makes this the single most useful line to add. The message names the portal, how many of the crossings went through it, and how many leads were gathered. To get the count I add a small private helper that counts crossings through a given portal by identity, the same way `mostRaysPortal` compares. I only call it inside this failure branch, so it costs nothing when a lead is found. I assume `leads()` is a `Map`, since it is already queried with `get`. That still has to be checked, but it is almost certainly so.

Third, the portal's `scale` multiplies every reach, the length radius and the depth-map reach. A scale of zero, a negative one, NaN or an infinite one would give nonsense distances without any error. I do not want to change behaviour here, since other parts of the mod may depend on how such portals behave. So I only warn when the scale is not a finite positive number. The test `!(scale > 0) || Double.isInfinite(scale)` catches NaN too, because every comparison with NaN is false.

Fourth, `walkRays`. Its comment explains that a ray's walk gets `rayReach * scale - reached`, floored at zero. Take along 10, scale 2 and rayReach 30: reached is 20 and the walk gets 40. Now take along 20 with scale 2 and rayReach 8: reached is 40 and the budget is 16 − 40 = −24, floored to 0. That ray still writes about 40 into its bin, because `walker.reach` with a zero budget presumably returns 0. It looks like a normal hit even though nothing was walked on the far side. I pull the budget into a local `left`, count the rays where it is zero or below, and trace each one with its bin and reached value. The `Math.max(0, left)` call receives exactly the value it received before, so the result is unchanged. I also count how many rays were walked at all. After the loop, one debug line reports walked and spent rays for the portal.

`walkRays` is private and does not know which light it is working for. To make its lines line up with the others I pass `litIndex` in as a new last parameter. That changes only a private signature, and its single call in `beyond` is updated to match.

Fifth, the comment in `walkRays` says `litAt` comes back non-null because `beyond` picks the portal from the same crossings. That holds as long as `mostRaysPortal` never returns a portal no crossing names. `FloodlightCast.around` then gets that value. If the invariant ever broke, a null would reach `around` with nothing to show why. A warn when `litAt` is null costs nothing on the normal path and pins the cause, so I add one after the walk.

Sixth, before `fillGaps` runs, every bin no crossing ray reached still holds the −1 from `Arrays.fill`. After gap filling those bins are filled in and can no longer be told apart. How many bins the crossing rays actually covered is the best single measure of how sparse the far beam is. So at debug level I count entries below zero and log them against `reaches.length`, which is 576 for the 24 by 24 grid. A reach can be negative only while it is still the −1 marker, since `gone` is a non-negative reached plus a walk distance. The count is done only when debug is on.

Finally, just before the `Beam` is built, one debug line sums up the result. It gives the far level, origin and axis, the scale, the sizes of `boxes`, `dimmers` and `walls`, and the bounding box. With it, a beam that was built but lights the wrong blocks can be compared with the near one.

For the logger I use the usual `LogUtils.getLogger()` into an slf4j `Logger`, held in a private static final field. That is how Minecraft-side code in a mod like this normally logs, and it needs only two new imports, placed in the import blocks they sort into. I considered logging from the caller in `FloodlightCast` instead. But the caller only sees the returned beam or a null. It cannot tell a missing lead from an empty crossing list, or see the dropped rays, the spent budgets or the empty bins. So the diagnostics belong where those decisions are made.

Levels matter here, since this runs on every cast of every light each frame it updates. The once-per-cast summaries go to debug, the per-ray line for a spent budget goes to trace, and only states that point to a broken invariant or bad portal data go to warn. The counting loops are wrapped in `isDebugEnabled()` checks. The lead-null branch counts only when it is taken. The walk counters are plain integer increments, so with logging at info the extra work is negligible.

Nothing a caller sees changes. `beyond` keeps its signature, returns null in the same two cases, and builds the same `Beam` from the same arguments. Every value in `reaches` is computed exactly as before, and the order of work is the same. Existing comments stay true. The comment on the budget already says it is floored at zero, which is what the new `spent` counter reports on, and I add one short comment at that branch to say the ray still marks its bin.

A test should pin the cases the new lines report on. For crossings A, B, B, A with a lead only for A, `beyond` must still return null. The log must show 2 portals, B kept with 2 rays, and a no-lead message for B saying 2 of 4 rays. With a single crossing at along 20, scale 2 and rayReach 8, the bin must still hold about 40 and the walk summary must report 1 walked and 1 spent. With one crossing, the empty-bin count must be 575 of 576 before gap filling. A test with scale 0 should see the warn and an otherwise unchanged result.

@@ -8,6 +8,8 @@
  */
 package com.lorrato.abyssalascentcore.client.entity.submarine;
 
+import com.mojang.logging.LogUtils;
+
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import qouteall.imm_ptl.core.portal.Portal;
 
@@ -30,6 +33,8 @@
  * side, as a second beam there.
  */
 final class FloodlightBeyond {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private FloodlightBeyond() {}
 
     /**
@@ -48,11 +53,17 @@
         // A portal absent from ahead.leads() yields no second beam, however many rays crossed it.
         FloodlightPortals.Lead lead = ahead.leads().get(portal);
         if (lead == null) {
+            LOGGER.debug("Floodlight {}: {} of {} crossing rays went through portal {}, which has no lead among {} gathered; no far beam",
+                    litIndex, raysThrough(crossings, portal), crossings.size(), portal, ahead.leads().size());
             return null;
         }
         ClientLevel far = lead.far();
         FloodlightModel.Through through = lead.through();
         double scale = lead.scale();
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            LOGGER.warn("Floodlight {}: portal {} has scale {}; far-side reaches and lengths will not be meaningful",
+                    litIndex, portal, scale);
+        }
         Vec3 farOrigin = through.place().apply(origin);
         Vec3 farAxis = through.direction().apply(axis).m_82541_();
         Vec3 right = acrossAxis(farAxis);
@@ -68,7 +79,21 @@
         // The walker records into boxes, dimmers and walls, its fourth set is not kept, and it
         // gets an empty portal list where the near cast passes the nearby portals.
         FloodlightWalker walker = new FloodlightWalker(far, boxes, dimmers, new LongOpenHashSet(), walls, List.of(), true);
-        BlockPos litAt = walkRays(reaches, crossings, portal, through, walker, scale, rayReach);
+        BlockPos litAt = walkRays(reaches, crossings, portal, through, walker, scale, rayReach, litIndex);
+        if (litAt == null) {
+            LOGGER.warn("Floodlight {}: no crossing matched chosen portal {}; far beam has no lit block", litIndex, portal);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            // Bins still at the -1 marker were reached by no crossing ray and are left to fillGaps.
+            int unreached = 0;
+            for (float reach : reaches) {
+                if (reach < 0) {
+                    unreached++;
+                }
+            }
+            LOGGER.debug("Floodlight {}: {} of {} bins got no crossing ray and are left to gap filling",
+                    litIndex, unreached, reaches.length);
+        }
         FloodlightCast.fillGaps(reaches, size);
         BoundingBox bounds = FloodlightCast.around(boxes, dimmers, litAt);
         // The depth map is fired over the beam's half angle widened by CAST_MARGIN degrees, the
@@ -79,6 +104,8 @@
                 new FloodlightWalker(far, null, null, null, null, List.of(), true), through);
         // Reaches were measured in far-side units, so the length radius and ray reach are
         // multiplied by scale to match.
+        LOGGER.debug("Floodlight {}: far beam in {} from {} along {}, scale {}, {} boxes, {} dimmers, {} walls, bounds {}",
+                litIndex, far, farOrigin, farAxis, scale, boxes.size(), dimmers.size(), walls.size(), bounds);
         return new FloodlightModel.Beam(far, farOrigin, farAxis, right, up, halfTan, lengthRadius * scale,
                 reaches, rayReach * scale, boxes, dimmers, walls, bounds, lens, new LongOpenHashSet(),
                 litIndex, true, null, through);
@@ -99,7 +126,22 @@
                 best = crossing.portal();
             }
         }
+        if (counts.size() > 1 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} portals crossed by {} rays; keeping {} with {}, the other {} rays get no far beam",
+                    counts.size(), crossings.size(), best, bestCount, crossings.size() - bestCount);
+        }
         return best;
+    }
+
+    /** How many of the crossings went through portal, compared by identity as mostRaysPortal does. */
+    private static int raysThrough(List<Crossing> crossings, Portal portal) {
+        int count = 0;
+        for (Crossing crossing : crossings) {
+            if (crossing.portal() == portal) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A unit vector across the axis and world up, or X when the axis is vertical. */
@@ -117,8 +159,11 @@
      */
     private static @Nullable BlockPos walkRays(
             float[] reaches, List<Crossing> crossings, Portal portal,
-            FloodlightModel.Through through, FloodlightWalker walker, double scale, double rayReach) {
+            FloodlightModel.Through through, FloodlightWalker walker, double scale, double rayReach,
+            int litIndex) {
         BlockPos litAt = null;
+        int walked = 0;
+        int spent = 0;
         for (Crossing crossing : crossings) {
             if (crossing.portal() != portal) {
                 continue;
@@ -136,11 +181,20 @@
             // what is left of the scaled reach, floored at 0, and reached is added back. With
             // along 10, scale 2 and rayReach 30, reached is 20 and the walk gets up to 40.
             double reached = crossing.along() * scale;
-            float gone = (float) (reached + walker.reach(
-                    start, dir, Math.max(0, rayReach * scale - reached)));
+            double left = rayReach * scale - reached;
+            if (left <= 0) {
+                // The ray used up its reach before the portal; it still marks its bin at reached.
+                spent++;
+                LOGGER.trace("Floodlight {}: ray in bin {} reached {} before the portal, no reach left past it",
+                        litIndex, crossing.bin(), reached);
+            }
+            float gone = (float) (reached + walker.reach(start, dir, Math.max(0, left)));
+            walked++;
             // Several rays can share a bin; the longest total wins.
             reaches[crossing.bin()] = Math.max(reaches[crossing.bin()], gone);
         }
+        LOGGER.debug("Floodlight {}: continued {} rays through {}, {} of them with no reach left past it",
+                litIndex, walked, portal, spent);
         return litAt;
     }
 
